When the sticker app rejects our pack after the user taps "add", the share screen only shows a short generic error toast. Any explanation the app sends back with its answer is thrown away, so the user sees that the add failed but not why, and cannot tell whether to retry, pick another picture or update something. When the answer carries a reason, the screen should show it in a dialog the user can read at leisure. That dialog should survive a rotation. If no reason comes back, the generic toast should stay as it is today.

Today onActivityResult ignores every request code except REQUEST_ADD_PACK. For that code it sorts the answer three ways. RESULT_OK marks the button as added through showAdded(true). Any other result with a null data intent opens StickerPackInstaller.UpdateWhatsAppDialog through the support fragment manager. Everything else shows a long Toast of R.string.error_adding_sticker_pack. That last branch runs only when data is non-null, so the answer intent is in hand, but nothing is read from it.

That is the gap. The answer intent from the receiving app is the natural place for a rejection reason. The sticker contract the pack follows puts that reason in a string extra named "validation_error". The code never looks at it, so every rejection reads the same to the user, whatever caused it.

What I want is narrow. In the non-null data branch, read the "validation_error" string. If it is null or empty, fall back to exactly the toast shown today. If it has text, show a dialog titled with the same R.string.error_adding_sticker_pack text and carrying the reason as its message, with an OK button that just closes it. The other two branches and the early return for foreign request codes stay untouched.

I keep the extra's name in one private constant, EXTRA_VALIDATION_ERROR, next to REQUEST_ADD_PACK. Both belong to the same exchange with the receiving app. It is private because no other class needs it, and keeping it private changes nothing for the two activities that open this screen. They build their Intent with the activity class and the "KEY_CHOOSE" path, and that keeps working as before.

I considered making the reason a longer Toast instead of a dialog. That would be the smallest step, but a toast vanishes after a few seconds and can cut off a long sentence. Validation messages tend to be full sentences about sizes, counts or formats. A plain AlertDialog built inline in onActivityResult would also be short. The trouble is that it disappears when the activity is recreated, for example on a rotation, and the user then loses the reason.

The update case already points the way. It shows its dialog as a fragment through getSupportFragmentManager(), and it is probably a DialogFragment that the fragment manager restores on recreation. So I add a public static nested AddErrorDialog that extends androidx DialogFragment. It gets a newInstance(String) factory that puts the reason into the arguments Bundle, and an onCreateDialog that builds an android.app.AlertDialog from getActivity(). Keeping the reason in the arguments, not in a field, is what lets it come back after recreation. The class has to stay public and static, with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection. It uses only platform and androidx fragment classes already in the build, plus android.R.string.ok, so no new resources are needed.

Timing is not a new risk. FragmentActivity resets its saved-state flag before it delivers onActivityResult, so a dialog fragment can be shown there. The existing update dialog is already shown from this same method in the same way. I tag the new dialog "add_error" so it cannot clash with "update_whatsapp".

Edge cases. data.getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "", so both keep today's toast. An answer of RESULT_OK that happens to carry the extra is still treated as success, because that branch comes first and does not change. A null data intent with any result other than RESULT_OK still means the update dialog. A reason of only spaces is not empty by TextUtils, so it would show as a blank-looking dialog. That is unlikely, and I accept it rather than trimming text the other app sends.

Two examples. Suppose the answer is RESULT_CANCELED with data holding validation_error set to "tray image too large". Today the user sees a toast with the error_adding_sticker_pack text and nothing more. With the new lines, a dialog appears with that text as its title and "tray image too large" as its message, and it stays until OK is pressed, even across a rotation. Now suppose the answer is RESULT_CANCELED with a data intent that has no extras. getStringExtra gives null, so both before and after the user sees the same long toast.

Beyond the new import lines for AlertDialog, Dialog, TextUtils and DialogFragment, the comments need care. The file header lists what this screen does with WhatsApp's answer, so it gets a sentence saying a rejection shows the returned reason when there is one. The comment in onActivityResult that describes the fallback should say the generic message stays only when no reason comes back. The add button's behaviour through showAdded does not change, because a rejection never marked the button before and still does not.

A test should pin down the three outcomes of the non-OK, non-null branch. With a non-empty "validation_error", an AddErrorDialog tagged "add_error" is in the fragment manager, its arguments hold the reason, and no toast is shown. With the extra missing or empty, no such fragment exists and the generic toast appears. A recreation test should show that the dialog, with the same message, is still present after the activity is rebuilt. A regression check should show that RESULT_OK still disables the button and a null data intent still opens the update dialog.

@@ -2,20 +2,25 @@
  * Previews the saved picture whose path comes in the "KEY_CHOOSE" extra. The add button starts out
  * disabled when the pack already holds the picture. It becomes disabled after a direct add
  * succeeds, or when WhatsApp answers `REQUEST_ADD_PACK` with RESULT_OK. Share sends the file
- * through a content URI, and Edit more hands the path back to the home screen.
+ * through a content URI, and Edit more hands the path back to the home screen. When the add is
+ * rejected and the answer names a reason, that reason is shown in a dialog.
  */
 package art.luxury.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -32,6 +37,9 @@
 public class SaveAndShareActivity extends FragmentActivity implements View.OnClickListener {
     /** The request code under which WhatsApp answers the pack's add intent. */
     public static final int REQUEST_ADD_PACK = 104;
+
+    /** The result extra in which the receiving app says why it rejected the pack. */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     public File imageFile;
 
@@ -94,7 +102,37 @@
         } else if (data == null) {
             new StickerPackInstaller.UpdateWhatsAppDialog().show(getSupportFragmentManager(), "update_whatsapp");
         } else {
-            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            // The answer may say why the pack was rejected; only without a reason does the
+            // generic message stay.
+            String reason = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            } else {
+                AddErrorDialog.newInstance(reason).show(getSupportFragmentManager(), "add_error");
+            }
+        }
+    }
+
+    /**
+     * Shows why the pack was rejected. The reason lives in the arguments, so the dialog comes back
+     * with the same message when the activity is recreated.
+     */
+    public static class AddErrorDialog extends DialogFragment {
+        private static final String ARG_REASON = "reason";
+
+        public static AddErrorDialog newInstance(String reason) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            AddErrorDialog dialog = new AddErrorDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setTitle(R.string.error_adding_sticker_pack)
+                    .setMessage(getArguments().getString(ARG_REASON))
+                    .setPositiveButton(android.R.string.ok, null).create();
         }
     }
 }
